When a bill's payment or collection plan rows fail the split dimension checks, the user learns only that something is wrong. The total mismatch message gives neither the plan rows nor the two amounts, the mixed-sign message gives no rows, and each check reports only the first failing dimension, so a bill with several bad dimensions takes several rounds to fix. Please have both checks report every failing split dimension, with the plan row numbers involved, and show both totals for a mismatch. Which bills pass or fail must not change; only message wording and count should.

The two split dimension checks already find the right problems but say very little about them. The total check compares the plan amount of each dimension with the detail amount, adds a message built only from the entry name and the field name, and then breaks. The sign check does the same with just the entry name. Whoever reads these messages knows that some group of plan rows is wrong, but not which one, nor by how much.

The break makes this worse. Take dimension 3 with plan rows 1 and 2 holding 60 and 30 against a detail total of 100, and dimension 4 with plan row 3 holding 50 against a detail total of 70. The present loop adds one message for whichever dimension comes first and never looks at the other. The user fixes one, submits again and meets the same sentence. With the new lines, the bill gets two messages: one naming rows 1、2 with totals 90 and 100, the other naming row 3 with totals 50 and 70.

I could simply drop the break statements and leave the wording alone, but then the user would get identical sentences repeated, which is arguably worse than one. Printing the split dimension id is the other obvious choice. It is an integer key, though, and I doubt that it means much to someone looking at the bill. The direction check further down already reads seq from each plan row and reports by it, so row numbers are the natural way to point at a group here too.

For the sign check I want to list the positive and negative rows separately, because that is the conflict the user has to resolve. So I collect the rows above zero and the rows below zero, and fail when both lists have something in them. This is the same condition as before: not all amounts being at least zero means that some row is negative, and not all being at most zero means that some row is positive. A group with 0 and 5 still passes, and the zero row appears in neither list. A group with 5 on row 1, 0 on row 2 and -2 on row 3 fails today with no row given; afterwards the message names row 1 as positive and row 3 as negative.

The total comparison stays a compareTo against the same default of zero, so a plan dimension without detail rows is still measured against zero, and its message shows 0 as the detail total. Scale still plays no part in the outcome. It would show up in the text, however, since a stored amount may well carry trailing zeros, so I strip those and use the plain form: 90.00 prints as 90, and a round figure such as 100 does not turn into exponent notation.

The row numbers for a mismatch come from looking up the plan group under the same dimension key as the total. That relies on the totals being built from those very groups, which their names suggest and which I will confirm. Amounts are summed over whole groups, so a mismatch cannot be pinned on one row, and listing the entire group is the honest answer.

The new sentences take different placeholders from the old ones, so reusing the resource keys ending in 11 and 13 would be risky: a translation stored under them would probably keep showing the old text without the new details. I give them fresh keys, 15 and 16. Those keys will need translated entries, and it should be checked that they are free; until then the Chinese default probably appears. Three comments also need mending, namely the two that explain the break and the one claiming that only the direction check reports with seq.

A test should pin down the two-dimension mismatch above, expecting two messages with their rows and totals, and a plan dimension with no detail rows, expecting 0 on the detail side. For signs it should cover two mixed groups in one bill, a group of 0 and 5 that stays silent, and a zero row inside a mixed group that is left out of both lists. One bill with matching totals at different scales, say 100 and 100.00, should still pass.

@@ -1,6 +1,7 @@
 /*
  * Validates financial receivable or payable bills in a batch in two stages. First, for every bill,
- * plan rows are grouped by split dimension and checked against the detail rows. Second, for
+ * plan rows are grouped by split dimension and checked against the detail rows; each check adds
+ * one message per failing dimension, naming the plan rows involved. Second, for
  * opening bills only, at least one amount must be nonzero. The org's settlement parameter decides
  * which rows that check reads: 1 reads the detail rows, and any other value reads the plan rows.
  * The parameter is fetched once per org and cached in a map shared across the loop. Every failure
@@ -133,6 +134,20 @@
     }
 
     /**
+     * 拼接分录行号，用于错误提示
+     */
+    private String joinSeqs(List<DynamicObject> rows) {
+        return rows.stream().map(row -> String.valueOf(row.getInt("seq"))).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * 金额去除末尾的0，用于错误提示
+     */
+    private String formatAmt(BigDecimal amt) {
+        return amt.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 拆分方案中，判断按拆分维度汇总的计划行金额是否等于明细行金额
      * 判断相同拆分维度的计划行是否同时存在正负分录
      * 判断计划行含税金额与本位币含税金额方向是否一致
@@ -179,24 +194,25 @@
 
         // Only dimensions that have plan rows are compared. A plan dimension with no detail rows
         // is compared against zero. Example: plan rows in dimension 3 with 60 and 30 give 90,
-        // which is not 100, so an error is added. The break limits this to one message per bill.
+        // which is not 100, so an error is added. Each mismatched dimension gets its own message
+        // with its plan row numbers and both totals.
         for (Map.Entry<Integer, BigDecimal> dimensionAmtByplanEntries : dimensionAmtByplanEntriesMap.entrySet()) {
             fieldName = entityType.findProperty(billModel.P_PLANPRICETAX).getDisplayName().getLocaleValue();
-            if (dimensionAmtByplanEntries.getValue().compareTo(dimensionAmtBydetailEntriesMap.getOrDefault(dimensionAmtByplanEntries.getKey(), BigDecimal.ZERO)) != 0) {
-
-                addErrorMessage(data, String.format(ResManager.loadKDString("%1$s按照拆分维度拆分后的%2$s汇总与明细行%3$s汇总不一致，请修改。", "FinBillCheckAmtValidator_11", "fi-arapcommon", new Object[]{}), entryName, fieldName, fieldName));
-                break;
-            }
-        }
-
-        // Zero satisfies both tests, so a group with 0 and 5 passes, while a group with 5 and -2
-        // fails. The break gives at most one message per bill.
+            BigDecimal planAmt = dimensionAmtByplanEntries.getValue();
+            BigDecimal detailAmt = dimensionAmtBydetailEntriesMap.getOrDefault(dimensionAmtByplanEntries.getKey(), BigDecimal.ZERO);
+            if (planAmt.compareTo(detailAmt) != 0) {
+                String planSeqs = joinSeqs(planEntriesBySplitDimensionId.get(dimensionAmtByplanEntries.getKey()));
+                addErrorMessage(data, String.format(ResManager.loadKDString("%1$s第%2$s行按照拆分维度拆分后的%3$s汇总（%4$s）与明细行%3$s汇总（%5$s）不一致，请修改。", "FinBillCheckAmtValidator_15", "fi-arapcommon", new Object[]{}), entryName, planSeqs, fieldName, formatAmt(planAmt), formatAmt(detailAmt)));
+            }
+        }
+
+        // Zero rows count on neither side, so a group with 0 and 5 passes, while a group with 5
+        // and -2 fails. Each failing dimension gets its own message listing both sides.
         for (Map.Entry<Integer, List<DynamicObject>> entry : planEntriesBySplitDimensionId.entrySet()) {
-            boolean isAllPositive = entry.getValue().stream().allMatch(e -> e.getBigDecimal(billModel.P_PLANPRICETAX).compareTo(BigDecimal.ZERO) >= 0);
-            boolean isAllNegative = entry.getValue().stream().allMatch(e -> e.getBigDecimal(billModel.P_PLANPRICETAX).compareTo(BigDecimal.ZERO) <= 0);
-            if (!isAllPositive && !isAllNegative) {
-                addErrorMessage(data, String.format(ResManager.loadKDString("相同拆分维度的%s行不能同时存在正负分录，请检查。", "FinBillCheckAmtValidator_13", "fi-arapcommon", new Object[]{}), entryName));
-                break;
+            List<DynamicObject> positiveRows = entry.getValue().stream().filter(e -> e.getBigDecimal(billModel.P_PLANPRICETAX).compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+            List<DynamicObject> negativeRows = entry.getValue().stream().filter(e -> e.getBigDecimal(billModel.P_PLANPRICETAX).compareTo(BigDecimal.ZERO) < 0).collect(Collectors.toList());
+            if (!positiveRows.isEmpty() && !negativeRows.isEmpty()) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("相同拆分维度的%1$s行不能同时存在正负分录（正数行：%2$s，负数行：%3$s），请检查。", "FinBillCheckAmtValidator_16", "fi-arapcommon", new Object[]{}), entryName, joinSeqs(positiveRows), joinSeqs(negativeRows)));
             }
         }
 
@@ -206,7 +222,7 @@
             BigDecimal planpricetaxloc = planEntry.getBigDecimal(billModel.P_PLANPRICETAXLOC);
             int seq = planEntry.getInt("seq");
             // A negative product means the two amounts have opposite signs; a zero on either side
-            // passes. Unlike the checks above, each offending row is reported with its seq.
+            // passes. Rows are not grouped here, so each offending row gets its own message.
             if (planpricetax.multiply(planpricetaxloc).compareTo(BigDecimal.ZERO) < 0) {
                 String planPriceTaxName = entityType.findProperty(billModel.P_PLANPRICETAX).getDisplayName().getLocaleValue();
                 String planPriceTaxLocName = entityType.findProperty(billModel.P_PLANPRICETAXLOC).getDisplayName().getLocaleValue();
